A hotel property gives out its street, city, state and zip only as separate pieces, so every screen that shows an address has to join them and deal with missing parts itself. Nor can a screen tell from the address object whether there is anything to show. We want the property to supply its address ready for display, as separate lines and as a single line, plus text to hand to a map search, with no stray separators when parts are missing. Guests should also find a hotel by its city or market name when filtering, alongside today's property name and short description.

The model holds the address as an `Address` and exposes it one field at a time, through getters such as `getZipcode`, which returns `address?.zipCode.orEmpty()`. That is enough for a form, but not for a hotel card or a directions button, which need the parts put together. Nothing here does that, so each consumer has to choose its own separators and its own treatment of an absent state or zip.

The empty-string fallback makes a careless join easy to write. A caller cannot distinguish a missing state from an empty one, and a template of city, comma, state, space, zip works only when all three are present. Take city "Springfield", no state and zip "12345". The getters return "Springfield", "" and "12345", and the obvious template yields "Springfield,  12345" with two spaces. With only a zip, it begins with a comma.

There is a second trap in the nullable `address`. Any setter creates an `Address` on demand, and a null value is stored as an empty string. Calling `setCity(null)` on a fresh model therefore leaves a non-null `address` with nothing in it. A screen that hides its address row on `address == null` would show an empty row for that property. The question a screen really asks is whether any part has text, so the model should answer that directly.

I could stop the setters from creating an `Address` for null input, but I prefer to leave them alone. Code that reads `address` after a setter call may rely on getting an object, and the change would not help with an `Address` assigned directly with blank fields. `hasPostalAddress` works from the displayable text, so it gives the right answer however the object came to be there. A comment on `address` points readers to it.

I want one basic form from which the others follow. `getAddressLines` is that form: the street first, then the city line, with blank entries dropped. `getSingleLineAddress` joins those lines with a comma and a space, and `hasPostalAddress` checks that the list is not empty. The three cannot disagree, because only one of them decides what counts as present.

The street needs some care because it is stored raw and passed through `fromHtml` on read. Markup with a line break in it probably comes back as text containing a newline, which would break a single-line label. `getAddressLines` therefore splits the result of `getStreet` on line breaks and trims each piece. If the converted street reads "100 Main St", newline, "Suite 4", and the city line is "Springfield, IL 62701", the list has three entries and the single line is "100 Main St, Suite 4, Springfield, IL 62701". Going through `getStreet` rather than `address1` also keeps the conversion in one place.

The city line has two levels of joining, since state and zip are separated by a space while the city is separated from them by a comma. `getCityLine` first joins state and zip, then joins the city with that result. Both steps use `joinNonBlank`, which trims the parts and skips the empty ones. For the earlier example, state and zip collapse to "12345" and the line becomes "Springfield, 12345". With only the state "IL" set it is "IL", and with nothing set it is an empty string, which `getAddressLines` then drops.

For a map search the address alone is less helpful than the hotel name followed by the address, so `getMapSearchText` puts `propertyName` first. When there is no address at all, it falls back to `marketName`, because a bare hotel name can match places in several cities. A property named "Harbor Hotel" in market "Las Vegas" without an address gives "Harbor Hotel, Las Vegas". If the name is missing as well, only the market remains, and if everything is missing the text is empty. I leave URL encoding to the caller, since only the caller knows which kind of link or intent it is building.

Filtering has a related gap. `getAvailableFilterFields` offers only `propertyName` and `shortDescription`, so typing a city finds a hotel only if one of those two texts happens to mention it. I add the city and the market name after the two existing entries, which keep their order and content. I leave out the state on purpose: if the filter matches substrings, which is likely, a two-letter code would match inside many unrelated words typed by a guest.

City and market often carry the same name, and offering it twice serves nobody. `locationFilterFields` compares them ignoring case and returns just the city when they match. With name "Harbor Hotel", description "Rooms by the water", city "Springfield" and market "springfield", the present list has two entries, while the new one has a third, "Springfield". Both location values are trimmed first, so a blank one becomes empty and `StringUtils.filterNonEmpty` should drop it, as its name says.

The effect on existing callers is limited to that longer filter list. `PropertyListTransformer` and `OffersViewModel` build the model with `PropertyUiModel().apply`, and `CurrentMarketManager` keeps a nullable reference to one. The constructor, the property types and the existing accessors they can use are untouched. Any code that takes filter fields by position would still find the first ones where they were, although I would check that nothing depends on the size of the list.

I considered putting the formatting in an extension or on `Address` itself. `Address` holds the raw street, so it would have to learn about `fromHtml`, and the map text needs `propertyName` and `marketName`, which belong to the property. Keeping it all in this class lets it reuse the getters. The results are computed on each call rather than stored, because the address can be replaced or changed through setters at any time. Each of the new address readers converts the street at most once.

Tests should pin the city line for each combination of present and absent city, state and zip, and the two address forms for a street with a line break. They should check that `hasPostalAddress` is false both for a null `address` and after `setCity(null)`. For the map text, the cases are an address present, an address absent with a market, and nothing set. For filtering, they should confirm that the first two entries are unchanged, that the city and a differing market follow in that order, and that a market equal to the city except for case appears only once.

@@ -3,7 +3,9 @@
  * check-out text, digital key and check-in flags and windows, image descriptions, market details
  * and lists of its restaurants, things to do and shows. Check-in, check-out and street text are
  * stored raw and passed through fromHtml on each read. Street, city, state and zip go through an
- * Address that any setter creates on demand, while getters fall back to empty strings.
+ * Address that any setter creates on demand, while getters fall back to empty strings. The address
+ * can also be read ready for display, as lines, as a single line or as map search text, with blank
+ * parts left out. City and market name are offered for filtering after name and short description.
  * attractionType always reads HOTELS, and equality and hashing use only id.
  */
 package com.velverel.playbytr.empire.model.uimodel
@@ -16,6 +18,10 @@
 class PropertyUiModel: BaseAttraction() {
 
     var propertyName: String? = ""
+    /**
+     * The raw address parts. A non-null value does not mean that there is anything to show, because
+     * the setters below create an empty Address on demand; use [hasPostalAddress] for that.
+     */
     var address: Address? = null
     var checkIn: String = ""
         get() {
@@ -36,6 +42,9 @@
     var digitalCheckInWindowEnd: String? = null
     var digitalCheckoutWindowStart: String? = null
     var timezone: String? = null
+    /**
+     * Offered for filtering, and stands in for the address in [getMapSearchText] when there is none.
+     */
     var marketName: String? = null
     var featuredImageDescription: String? = null
     var mainImageDescription: String? = null
@@ -53,8 +62,10 @@
     var propShows: List<ShowUiModel> = listOf()
 
     override fun getAvailableFilterFields(): List<String> {
-        // Only the property name and short description are offered for filtering.
-        return StringUtils.filterNonEmpty(listOf(propertyName, shortDescription))
+        // The state is left out: a two-letter code would match inside too many unrelated words.
+        return StringUtils.filterNonEmpty(
+            listOf(propertyName, shortDescription) + locationFilterFields()
+        )
     }
 
     /**
@@ -82,6 +93,62 @@
 
     fun getZipcode(): String {
         return address?.zipCode.orEmpty()
+    }
+
+    /**
+     * City, state and zip as one line, such as "Springfield, IL 62701". Blank parts are left out
+     * together with their separators.
+     */
+    fun getCityLine(): String {
+        val stateAndZip = joinNonBlank(STATE_ZIP_SEPARATOR, getState(), getZipcode())
+        return joinNonBlank(ADDRESS_SEPARATOR, getCity(), stateAndZip)
+    }
+
+    /**
+     * The address for display over several lines: the street first, then the city line. The list is
+     * empty when there is nothing to show.
+     */
+    fun getAddressLines(): List<String> {
+        // The street may hold line breaks after fromHtml; each of its lines becomes an entry.
+        val streetLines = getStreet().lineSequence().map { it.trim() }.toList()
+        return (streetLines + getCityLine()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The same text as [getAddressLines], joined into one line without line breaks.
+     */
+    fun getSingleLineAddress(): String {
+        return getAddressLines().joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * True when at least one part of the address has text to show.
+     */
+    fun hasPostalAddress(): Boolean {
+        return getAddressLines().isNotEmpty()
+    }
+
+    /**
+     * Plain text for a map search: the property name followed by the address, or by the market name
+     * when there is no address. The text is not URL-encoded.
+     */
+    fun getMapSearchText(): String {
+        val place = getSingleLineAddress().ifEmpty { marketName.orEmpty() }
+        return joinNonBlank(ADDRESS_SEPARATOR, propertyName.orEmpty(), place)
+    }
+
+    private fun locationFilterFields(): List<String> {
+        val city = getCity().trim()
+        val market = marketName.orEmpty().trim()
+        // City and market often share a name, which is then offered only once.
+        return if (market.equals(city, ignoreCase = true))
+            listOf(city)
+        else
+            listOf(city, market)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     fun setCity(city: String?) {
@@ -132,4 +199,9 @@
     override fun toString(): String {
         return name ?: ""
     }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+        const val STATE_ZIP_SEPARATOR = " "
+    }
 }
